The row binding in the search result list is harder to follow than it needs to be. The name is written to the row, then possibly written again a few lines later. An end index is worked out even when there is no match. The no-match case repeats the plain-name assignment. Tap handling is buried inside an anonymous listener. I want the name tinting and the open-on-tap behaviour each expressed once, in one readable place, so they can be checked and changed on their own. What a row shows and what a tap does must stay exactly as today.

Right now the binding method does three jobs inline. It fills the view holder, decides how the name should look, and builds the click behaviour. The name part is the most tangled. It sets the plain name on nameView unconditionally. Then, if both keyword and name are non-empty, it looks up the first match, computes endIndex from startIndex and the keyword length, and builds a SpannableStringBuilder. After that it either sets the tinted builder or sets the plain name a second time. So the plain-name assignment happens in two places. The builder is allocated even when there is no match. endIndex is computed and thrown away on the no-match path, which a comment has to apologise for.

The cause is plain: the decision "what text should this name show" is mixed with "put text on the view". If I separate them, the duplication goes away on its own. I will move the decision into a small private method that takes the name and returns a CharSequence, and createView will make a single setText call with whatever that method returns. The method returns early in the two cases that keep the plain name: an empty keyword or name, and no match. Only the match case builds a span. The end index is then computed only where it is used, as startIndex plus the keyword length inside the setSpan call.

I considered keeping the logic in createView and just folding the two setText calls together with a local CharSequence variable. That would shorten it a little, but the nested condition would stay. The tinting rule would also still sit among view-holder plumbing, where it cannot be read or exercised on its own. A separate method with early returns is the simpler shape, and the adapter's own structure already suggests it: addCount is already a private helper next to createView.

The click listener has the same problem on a smaller scale. Its body builds an Intent with title, url and the share-button extra, sets the new-task flag, starts the activity and then reports the tap. That is a self-contained action on one Data item. It has nothing to do with the anonymous class around it. I will move it into a private method that takes the item, and the listener will just call it. The listener still has to be created on every bind so that a recycled row opens the item it now shows. The comment above it says exactly that and stays true, so I keep the per-bind listener. Only its body shrinks. The order inside is unchanged: startActivity first, addCount second, so a failed report still cannot stop the page from opening. The comments about the flag and that ordering move along with the code.

The tint colour is parsed from the string "#F8B700" on every bind that finds a match. It is a fixed value, so I will parse it once into a private static final int next to the other fields and use that in the span. This is a small simplification in the same spirit. It changes nothing visible, because ForegroundColorSpan gets the same int either way.

On the conditions: the present guard is "not empty keyword and not empty name". The early return in the new method is its negation, "empty keyword or empty name", which gives back the name untouched. A null keyword, which is the state until setKeyword is called, therefore still shows the plain name. A null name is returned as null and passed to setText, the same value the first setText call receives today. The match test stays startIndex >= 0, written as returning the plain name when startIndex < 0. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and indexOf stays case-sensitive.

Take name "Ashbringer" with keyword "bring". Today startIndex is 3 and endIndex is 8, a span covers characters 3 to 7, and nameView ends with the spanned builder after first briefly holding the plain string. Under the new code the helper finds 3, spans 3 to 3 + 5 = 8, and returns the builder, which is set once. The same characters are tinted in the same colour. Now take the same name with keyword "Bring". Today indexOf gives -1, endIndex is computed as 4 and unused, a builder is created and dropped, and the plain name is set twice. Under the new code the helper returns the plain name right after indexOf, and it is set once.

The only observable difference is that nameView now receives one setText per bind instead of sometimes two. Both calls go through the CharSequence overload. The final text is identical in every case. So I don't expect anything depending on the intermediate value. MeetingStoneTextView is probably a plain TextView subclass, though whether it overrides setText is worth a glance.

Some comments have to follow the code. The remark that the plain name is set first and then replaced becomes false, so it goes. The "Ashbringer" example and the note about case sensitivity move into a short doc comment on the helper. The endIndex part is dropped because it no longer applies. The class header and the field comment on keyword still describe the behaviour accurately, so they stay.

A test of the helper should pin down the cases above. A null or empty keyword returns the name unchanged. A mismatched case returns the plain string with no spans. A match at index 0 and a match at the end of the name put the span at exactly those bounds. Only the first of two occurrences is tinted. For the tap path, a test should confirm the started intent still carries the title, url, share-button-off extra and new-task flag, and that the report is issued after the start.

@@ -45,6 +45,10 @@
 	 * tinting.
 	 */
 	private String keyword;
+	/**
+	 * Colour of the matched part of a name, parsed once instead of on every bind.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F8B700");
 
 	public HighlightSearchAdapter(List<Data> objects, Context context) {
 		super(objects, context);
@@ -69,6 +73,40 @@
 		});
 	}
 
+	/**
+	 * Returns the name with its first case-sensitive match of the keyword tinted, or the plain name
+	 * when the keyword or the name is empty or the keyword does not occur in it. For name
+	 * "Ashbringer" and keyword "bring" the match starts at 3 and ends at 8, so characters 3 to 7
+	 * are tinted.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtil.isEmpty(keyword) || TextUtil.isEmpty(name)) {
+			return name;
+		}
+		int startIndex = name.indexOf(keyword);
+		if (startIndex < 0) {
+			return name;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+		ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+
+	// opens the item's page with its name as title and the share button off, then reports the tap
+	private void openItem(Data item) {
+		Intent intent = new Intent(context, NgaBbsActivity.class);
+		intent.putExtra("title", item.getName());
+		intent.putExtra("url", item.getUrl());
+		intent.putExtra(NgaConstants.shareButtonKey, false);
+		// Android requires this flag when starting an activity from a context that is not
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// Runs after the activity has been started, so a failed report does not stop the
+		// page from opening.
+		addCount(item);
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater) {
 
@@ -85,43 +123,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Data item = data.get(position);
-		// The plain name is set on nameView first; the branch below replaces it when both keyword
-		// and name are non-empty.
-		String hint = item.getName();
-		holder.nameView.setText(hint);
-		// highlight the first occurrence of the keyword in the name
-		if (!TextUtil.isEmpty(keyword) && !TextUtil.isEmpty(hint)) {
-			int startIndex = hint.indexOf(keyword);
-			// The match is case-sensitive; for name "Ashbringer" and keyword "bring", startIndex
-			// is 3 and endIndex 8, so characters 3 to 7 are tinted. When there is no match,
-			// endIndex is computed but never used.
-			int endIndex = startIndex + keyword.length();
-			SpannableStringBuilder ssb;
-			ssb = new SpannableStringBuilder(hint);
-			if (startIndex >= 0) {
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F8B700")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.nameView.setText(ssb);
-			} else {
-				holder.nameView.setText(hint);
-			}
-		}
+		holder.nameView.setText(highlightName(item.getName()));
 		holder.positionView.setText(item.getPostion());
 		// The listener is set again on every bind so that a recycled row opens the item now shown
 		// in it, not the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NgaBbsActivity.class);
-				intent.putExtra("title", item.getName());
-				intent.putExtra("url", item.getUrl());
-				intent.putExtra(NgaConstants.shareButtonKey, false);
-				// Android requires this flag when starting an activity from a context that is not
-				// an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				// Runs after the activity has been started, so a failed report does not stop the
-				// page from opening.
-				addCount(item);
+				openItem(item);
 			}
 		});
 		return convertView;
